The correction walk only checks the first two questions of each part. Part 2's loop claims to reach question 30 but never asserts it. The question text is checked only on part 2's first question, and no last question of a part is shown to keep its right answer in green. Sharpen the walk so the end of parts 1 and 2 is pinned down, not just the start.

The test clicks through every part of the correction, but its checks bunch at the start of each part. In part 1 it asserts the counter reaches "20" and then presses on, saying nothing about the colours of that last question. Part 2 is weaker still. After the second question, one loop of nine presses carries it through to corrige03. The comment says eight of those reach question 30, yet no assertion shows the counter ever reads "30". If part 2 had nine or eleven questions, the loop would still end somewhere and the next screen would be followed. Only the question text of the first part-2 question is compared with part2.dataepreuve02questions, so an off-by-one in how later questions are indexed would go unnoticed.

I want to split the part-2 loop. Eight presses go from question 22 to 30, then the test asserts "30" and the tenth question's text and colours, and one separate press leaves the part. With the loop bound changed from 11 to 10, i runs 2 to 9, which is eight presses. Starting from "22", that lands on "30". Today the same nine presses run straight from 22 past 30 with nothing observed on the way. I also want the question-2 text and the counter "22" asserted just after the first press, so indexing is pinned at both ends of part 2.

For the last questions I cannot reuse assertMarked. ResultsTest.results(1, 1, 1) only promises that each part's first answer is right and its second wrong. Whether question 20 or 30 was answered right is not something this test controls. The one fact that holds either way is the first assertion of assertMarked: the right answer's box is GREEN. I want that as a small helper taking the screen, the boxes and the key, and I want it applied at question 20 with bonnesreponsesepreuve01[19] and at question 30 with bonnesreponsesepreuve02[9]. Index 19 and index 9 follow the same pattern as the existing checks, which use index 1 for the second question. I leave assertMarked itself untouched so the existing checks do not move.

I leave part 3 alone. Its questions come with drawn indexes carried from the results screen, so whether index 19 of bonnesreponsesepreuve03 belongs to question 50 still has to be checked. Asserting it now would rest on a guess. Part 3's end is already covered by the "50" counter and the return-home label.

No check is dropped or loosened. Every existing assertion stays, and the part-2 comment that described the nine presses is replaced by two comments matching the new eight-plus-one split. The test must now show that part 2 ends at "30" with its tenth question text, and that the right answer is green on the last question of parts 1 and 2.

@@ -52,6 +52,13 @@
         assertEquals(right ? R.drawable.bonnereponsooo : R.drawable.mauvaisereponsooo, image(screen, resultImage));
     }
 
+    /**
+     * The question on screen shows its right answer in green, whatever answer was given.
+     */
+    static void assertKeyGreen(Activity screen, int[] boxes, int key) {
+        assertEquals(GREEN, colour(screen, boxes[key - 1]));
+    }
+
     @Test
     public void stepsThroughEveryPartMarkingRightAndWrongAnswers() {
         // Set before any click so each player the correction creates is recorded with a
@@ -89,6 +96,8 @@
             click(part1, R.id.button5corrigeee01);
         }
         assertEquals("20", text(part1, R.id.textView25corrigeee01));
+        // The last question of part 1 still shows its right answer in green.
+        assertKeyGreen(part1, boxes01, part1.bonnesreponsesepreuve01[19]);
         // One press past question 20 moves on to corrige02.
         click(part1, R.id.button5corrigeee01);
 
@@ -98,12 +107,18 @@
         assertEquals(part2.dataepreuve02questions[0], text(part2, R.id.textView36corrigeee02));
         assertMarked(part2, boxes02, part2.bonnesreponsesepreuve02[0], true, R.id.imageView8corrigeee02);
         click(part2, R.id.button5corrigeee02);
+        assertEquals("22", text(part2, R.id.textView25corrigeee02));
+        assertEquals(part2.dataepreuve02questions[1], text(part2, R.id.textView36corrigeee02));
         assertMarked(part2, boxes02, part2.bonnesreponsesepreuve02[1], false, R.id.imageView8corrigeee02);
-        // Nine presses after the one above: eight reach question 30 and the last one leaves part
-        // 2, which therefore has ten questions.
-        for (int i = 2; i < 11; i++) {
+        // Eight presses after the one above reach question 30, the last of part 2's ten.
+        for (int i = 2; i < 10; i++) {
             click(part2, R.id.button5corrigeee02);
         }
+        assertEquals("30", text(part2, R.id.textView25corrigeee02));
+        assertEquals(part2.dataepreuve02questions[9], text(part2, R.id.textView36corrigeee02));
+        assertKeyGreen(part2, boxes02, part2.bonnesreponsesepreuve02[9]);
+        // One press past question 30 moves on to corrige03.
+        click(part2, R.id.button5corrigeee02);
 
         // Checked before launching so the drawn part-3 indexes are shown to travel from the
         // results screen.
